In the location list, a report that arrives without an automatic time or mobile status value is shown as a red NO, exactly like a report that says the setting is off. An admin reading the row cannot tell "the phone said no" from "the phone said nothing", and may hold an employee to account for something that was never reported. When either value is null or empty, the row should show a dash in the field's normal text colour, as accuracy already does with its dash. "1" must stay a green YES, and any other text a red NO.

The two flags in a row, timeAutomatic and internetStatus, are each bound by a two-way check. If item.timeStatus or item.mobileStatus equals "1", the view shows YES in btn_green; everything else falls into the else branch and shows NO in red. The comment above the first check says so openly: null, "0" or any other value shows NO. So the behaviour is documented, but it merges two different facts. A "0" is an answer from the device, while a null or an empty string is the absence of one.

The difference matters because of what the screen is for. An admin reads these rows to judge an employee's reports, and a red NO beside automatic time looks like an accusation. A report that lacks the value, probably because it comes from an app version or a code path that does not fill it in, should not produce that reading. The row already has a convention for this case: right below the flags, an empty or null accuracy shows a dash. The flags should follow the same convention.

Take a report whose timeStatus is null and whose mobileStatus is "0". Under the present lines, null == "1" is false, so timeAutomatic shows a red NO, and internetStatus shows a red NO as well. The two cells look identical although only one of them carries information. With the third case in place, timeAutomatic shows "-" in its ordinary colour and internetStatus still shows the red NO. A report with "1" in both fields gives two green YES cells before and after.

The colour is the part that is easy to get wrong. These rows are recycled, and both existing branches call setTextColor, so a view that has been bound once carries green or red from then on. If the dash branch set only the text, a row that last showed a red NO would show a red dash, and a row that last showed YES would show a green one. The dash must therefore set a colour on every bind, just as the other two branches do.

For that colour I want the one the layout gives the view, not a new colour resource. ViewHolder is constructed straight after inflation, before any bind has touched the row, so that is the right moment to read textColors from timeAutomatic and internetStatus and keep them. I store the whole ColorStateList and not a single int, so that any pressed or disabled states in the layout survive. I keep one value per view, because nothing guarantees that the two views share a style. It still has to be checked that the layout does not itself declare either of these views red or green; a neutral colour is the probable case.

The alternative would be to hard-code a grey or black through ContextCompat, as is done for btn_green and red. That would mean picking a colour name that I would have to assume exists, and it could clash with the theme. Reading the colours back from the inflated view needs no resource and follows the layout if its style changes later.

Both flags need the same three cases, and the present code already repeats its two cases word for word for each of them. Growing each copy to three branches would double the chance that they drift apart, so I move the decision into one private function, showFlag, which takes the view, the flag and the colours to fall back to. Its flag parameter is nullable, since the present comment explicitly counts null among the possible values. The comment about the exact string "1" moves there too, reworded, because its claim about null would otherwise be false.

For the missing case I use TextUtils.isEmpty, the same test that the accuracy check applies, so "missing" means the same thing throughout the row. It covers null and "". It does not cover a string of spaces or the literal text "null": those are non-empty text, and they keep showing NO as they do now. Widening the definition would be guessing at malformed data, and I would rather leave such values visible as NO than hide them.

The order of the branches carries little risk, because the three cases are disjoint: an empty string is never "1". Comparison with "1" stays exact, so "01" or "true" still gives NO. I leave the YES and NO texts alone, along with the two colour resources and the way they are looked up through the adapter's context. The constructor and setData also keep their signatures, so callers have nothing to adapt. The only thing they notice is the dash.

The header comment at the top also describes the flags as either green YES or red NO. That becomes incomplete once there is a third outcome, so it has to mention the dash.

A test should bind one holder several times in sequence, since binding a fresh holder would miss the recycling problem. Binding "0" and then null on the same holder should end with "-" and the colours that the view had after inflation, and "1" followed by "" should end the same way. Binding "1" after a missing value should return to YES in btn_green. Checking timeStatus and mobileStatus with different values in one report would also confirm that each view receives its own flag and its own stored colours.

@@ -1,16 +1,19 @@
 /*
  * RecyclerView adapter that lists location reports for an employee, one row per
  * LocationResponse.LocationModel. Each bind copies battery, location and speed text as they are,
- * turns the "1" flags for automatic time and mobile status into green YES or red NO, formats the
- * date through M, and rounds accuracy. setData swaps in a new list and redraws every row.
+ * turns the flags for automatic time and mobile status into green YES for "1", red NO for any other
+ * text and a plain dash when the report has none, formats the date through M, and rounds accuracy.
+ * setData swaps in a new list and redraws every row.
  */
 package cylanor.chase.employee.admin.vm
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DecimalFormat
@@ -50,23 +53,10 @@
             location.text = item.location
             speed.text = item.speed
 
-            // Only the exact string "1" counts as on; null, "0" or any other value shows NO in
-            // red.
-            if (item.timeStatus == "1") {
-                timeAutomatic.text = "YES"
-                timeAutomatic.setTextColor(ContextCompat.getColor(this@LocationListAdapter.context, R.color.btn_green))
-            } else {
-                timeAutomatic.text = "NO"
-                timeAutomatic.setTextColor(ContextCompat.getColor(this@LocationListAdapter.context, R.color.red))
-            }
+            // Automatic Time
+            showFlag(timeAutomatic, item.timeStatus, viewHolder.timeAutomaticColors)
             // Online Status
-            if (item.mobileStatus == "1") {
-                internetStatus.text = "YES"
-                internetStatus.setTextColor(ContextCompat.getColor(this@LocationListAdapter.context, R.color.btn_green))
-            } else {
-                internetStatus.text = "NO"
-                internetStatus.setTextColor(ContextCompat.getColor(this@LocationListAdapter.context, R.color.red))
-            }
+            showFlag(internetStatus, item.mobileStatus, viewHolder.internetStatusColors)
             dateAndTime.text = M.getFormattedDateTime(item.appDateTime)
             // An empty or null accuracy shows a dash.
             if (TextUtils.isEmpty(item.accuracy)) {
@@ -86,7 +76,14 @@
 
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Remembers the text colours that the layout gives the two flag views. They are read before the
+     * first bind, because every bind may turn the views green or red.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal val timeAutomaticColors: ColorStateList = itemView.timeAutomatic.textColors
+        internal val internetStatusColors: ColorStateList = itemView.internetStatus.textColors
+    }
 
 
     /**
@@ -96,4 +93,23 @@
         arrayList = data
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows one on/off flag of a report. Only the exact string "1" counts as on and shows YES in
+     * green; "0" or any other text shows NO in red. A null or empty flag means that the report says
+     * nothing about it, so it shows a dash in the colours from the layout.
+     */
+    private fun showFlag(view: TextView, flag: String?, defaultColors: ColorStateList) {
+        if (TextUtils.isEmpty(flag)) {
+            view.text = "-"
+            // A recycled view may still be green or red from an earlier item.
+            view.setTextColor(defaultColors)
+        } else if (flag == "1") {
+            view.text = "YES"
+            view.setTextColor(ContextCompat.getColor(context, R.color.btn_green))
+        } else {
+            view.text = "NO"
+            view.setTextColor(ContextCompat.getColor(context, R.color.red))
+        }
+    }
 }
